The resource controller client repeats itself. Each of the four calls that take a disk path assembles the same request parameters by hand. All six query methods also carry local variables that only hold a reply for a moment before it is returned. This buries the one thing that differs between them, the API being asked for, and any adjustment to how a disk path is sent has to be made four times. Please remove the duplication and simplify the methods. Public signatures, the requests sent, the values returned and the exceptions thrown must all stay exactly as they are.

The class is a thin client: each public method names one API, sends it, and hands the reply back. Four of the methods, `pathExists`, `getTotalDiskSpace`, `getFreeDiskSpace` and `getFileSystemName`, concern a disk path. Each of them declares a `CtrlMessageNameValuePairs`, creates it, stores `diskPath` under `PARAM_DISK_PATH`, and passes it to a request method. Those three steps are the same text four times over, with the type spelled out in full each time, so they take up more room than the part that matters.

The second awkwardness is the `output` variable. In five of the six methods it is declared at the top, assigned once from the request, and returned on the next statement. Nothing reads it in between, so it gives the reader a name to track without telling them anything. `pathExists` goes one step further, with an `exists` flag that starts as false and is switched to true inside an `if`, when the comparison is already the answer.

None of this is a wrong result today. The cost is in upkeep. If the way a disk path is put into a request ever has to change, four places must change together, and missing one would leave one query quietly behaving differently from its neighbours. That is the kind of slip that reviewing near-identical blocks tends not to catch, so I want the rule for a path request to exist once.

The shared piece is the building of the parameters, and that is where I draw the line. A private method, `createDiskPathInput`, takes the path and returns the filled `CtrlMessageNameValuePairs`. Each of the four path methods then becomes a single return statement that names its API constant and passes that object along. The API name ends up as the most visible thing in each body, which is what someone scanning the class is looking for.

I considered a helper that also sends the request, taking the API constant and the path and returning a long. It would suit the two disk space methods and `pathExists`, but `getFileSystemName` goes through `apiRequestStringThrow` and gets a `String`. I would need a second helper for that one, or leave it building its parameters by itself, and either choice brings back some of the repetition. Sharing only the input covers all four methods evenly and leaves the choice of reply type in the public method, where it belongs.

The two virtual memory methods send no parameters, so the helper has nothing to offer them. They only lose the temporary variable and return the result of `apiRequestLongThrow` directly. I include them because leaving two methods in the old shape beside four in the new one would suggest a difference that does not exist.

For `pathExists` the exact condition matters. Today the flag becomes true when `0 != output`, so any non-zero reply counts as existing, and the comment there says so. I keep the same comparison, with the same operand order, applied straight to the reply. With a reply of 1 the present lines set the flag and return true, and the new expression `0 != 1` is true. With a reply of 0 the flag stays false, and `0 != 0` is false. A reply of -1 gives true both ways, which is why I must not tidy the test into a check for 1 or for a positive number.

For a value query, take `getTotalDiskSpace("/data")` with a reply of 500107862016. The present lines put "/data" under `PARAM_DISK_PATH`, store the reply in `output` and return 500107862016. The new lines build the same single entry through the helper and return the same number without storing it. The comment that no conversion or range check is made still holds, so it stays, as does the one in `getFreeDiskSpace` that refers back to it.

On exceptions, every public method already declares `CtrlException`, and those declarations are untouched. I give the helper the same clause, because `setValue` may well declare it; I would have to check that, but the clause is valid either way and the callers of the helper already pass it on. A null path is handed to `setValue` just as it is now, with no new guard, so whatever happens with one today still happens. The only trace of the change in a failure at that point would be one more frame in the stack trace.

Order of work is also preserved. Java evaluates the arguments before making the call, so the parameters are fully built before the request goes out, as they are today. Each call still gets a fresh `CtrlMessageNameValuePairs`. I do not want to keep one in a field, since an object shared between calls could carry one path into a request meant for another, and the present code has no such risk.

Callers need nothing from this. The threshold monitor tests `pathExists` on its data directory and reads file system names and disk totals through this client, and a small test program prints the disk and memory figures. They use only the public methods, whose names, parameters and return types do not move. The helper is private, so it adds nothing that other code could start to depend on.

A test worth having would stand in for the request methods, if they can be overridden in a subclass, which I would need to confirm. It should record the API constant and the parameters for each path method and check that the path sits under `PARAM_DISK_PATH`, since a swapped constant is the likeliest mistake when bodies are condensed like this. It should also pin `pathExists` for replies of 0, 1 and -1, and check that the long and string replies come back unaltered, including those of the two memory queries.

@@ -23,21 +23,8 @@
      */
     public boolean pathExists( String diskPath ) throws com.ibm.es.control.communication.common.CtrlException
     {
-        long output;
-        com.ibm.es.control.communication.common.CtrlMessageNameValuePairs input;
-
-        boolean exists = false;
-
-        input = new com.ibm.es.control.communication.common.CtrlMessageNameValuePairs();
-        input.setValue( PARAM_DISK_PATH, diskPath );
-        output = apiRequestLongThrow(API_PATH_EXISTS, input);
         // Any non-zero reply means the path exists. Only 0 means it does not.
-        if ( 0 != output )
-        {
-            exists = true;
-        }
-        
-        return exists;
+        return 0 != apiRequestLongThrow(API_PATH_EXISTS, createDiskPathInput( diskPath ));
     }
 
 
@@ -50,16 +37,9 @@
      */
     public long getTotalDiskSpace( String diskPath ) throws com.ibm.es.control.communication.common.CtrlException
     {
-        long output;
-        com.ibm.es.control.communication.common.CtrlMessageNameValuePairs input;
-
-        input = new com.ibm.es.control.communication.common.CtrlMessageNameValuePairs();
-        input.setValue( PARAM_DISK_PATH, diskPath );
         // The server's value is returned as received. No unit conversion or range check is made
         // here.
-        output = apiRequestLongThrow(API_TOTAL_DISK_SPACE, input);
-        
-        return output;
+        return apiRequestLongThrow(API_TOTAL_DISK_SPACE, createDiskPathInput( diskPath ));
     }
 
     /**
@@ -71,15 +51,8 @@
      */
     public long getFreeDiskSpace( String diskPath ) throws com.ibm.es.control.communication.common.CtrlException
     {
-        long output;
-        com.ibm.es.control.communication.common.CtrlMessageNameValuePairs input;
-
-        input = new com.ibm.es.control.communication.common.CtrlMessageNameValuePairs();
-        input.setValue( PARAM_DISK_PATH, diskPath );
         // Returned as received, like getTotalDiskSpace.
-        output = apiRequestLongThrow(API_FREE_DISK_SPACE, input);
-        
-        return output;
+        return apiRequestLongThrow(API_FREE_DISK_SPACE, createDiskPathInput( diskPath ));
     }
 
     /**
@@ -87,15 +60,8 @@
      */
     public String getFileSystemName( String diskPath ) throws com.ibm.es.control.communication.common.CtrlException
     {
-        String output;
-        com.ibm.es.control.communication.common.CtrlMessageNameValuePairs input;
-
-        input = new com.ibm.es.control.communication.common.CtrlMessageNameValuePairs();
-        input.setValue( PARAM_DISK_PATH, diskPath );
         // The string reply is passed through unchanged.
-        output = apiRequestStringThrow(API_FILESYSTEM_NAME, input);
-        
-        return output;
+        return apiRequestStringThrow(API_FILESYSTEM_NAME, createDiskPathInput( diskPath ));
     }
 
     /**
@@ -103,12 +69,8 @@
      */
     public long getTotalVirtualMemory() throws com.ibm.es.control.communication.common.CtrlException
     {
-        long output;
-
         // No parameters are sent. The reply is returned unchanged.
-        output = apiRequestLongThrow(API_TOTAL_VIRTUAL_MEMORY);
-        
-        return output;
+        return apiRequestLongThrow(API_TOTAL_VIRTUAL_MEMORY);
     }
 
     /**
@@ -116,10 +78,23 @@
      */
     public long getFreeVirtualMemory() throws com.ibm.es.control.communication.common.CtrlException
     {
-        long output;
+        return apiRequestLongThrow(API_FREE_VIRTUAL_MEMORY);
+    }
 
-        output = apiRequestLongThrow(API_FREE_VIRTUAL_MEMORY);
-        
-        return output;
+    /**
+     * Build the request parameters shared by the calls that are made for a disk path.
+     *
+     * @param diskPath The path.
+     *
+     * @return New request parameters holding only the disk path.
+     */
+    private com.ibm.es.control.communication.common.CtrlMessageNameValuePairs createDiskPathInput( String diskPath ) throws com.ibm.es.control.communication.common.CtrlException
+    {
+        com.ibm.es.control.communication.common.CtrlMessageNameValuePairs input;
+
+        input = new com.ibm.es.control.communication.common.CtrlMessageNameValuePairs();
+        input.setValue( PARAM_DISK_PATH, diskPath );
+
+        return input;
     }
 }
